The handlers in MotionItemAnimator that decide whether an item has moved each spell out the same left and top comparison, and two of them also unpack the same four coordinates by hand. animateChange copies positions through a branch just to choose a target, and canReuseHolder tests a flag its own comment calls always true. Anyone adjusting what counts as a move has to find and match every copy. Please state that rule once and make the handlers simpler to read. Hook calls, their arguments and order, and all return values must stay exactly as they are.

The question "did this item move?" is answered three times here. animateAppearance compares preInfo and postInfo by left and top, animatePersistence repeats that comparison word for word, and animateDisappearance asks the same thing of four local ints. Nothing is wrong with any single copy, and all three agree today. The weakness is that they agree only because someone kept them in step, and a change to the rule made in one handler would quietly leave the other two behind.

The second repetition is the call itself. Appearance and persistence both unpack preInfo.left, preInfo.top, postInfo.left and postInfo.top into onPositionChanged. Four ints in a row are easy to transpose, and the compiler would say nothing about it. Having one place that turns a pair of infos into that argument list removes the risk for both handlers.

I put the rule in a private static isMoved that takes four ints, because the disappearance handler cannot work from two infos: its postInfo may be null, and then the target comes from the view's current left and top. A thin overload takes two infos and forwards to the int form, so the comparison is still written only once. A private startMove does the unpacking for the two handlers that have both infos at hand.

The obvious alternative is a single helper that does everything: compare, move, or settle. I decide against it because the settling differs in each handler. Appearance calls onAnimationFinished and returns true, disappearance calls onNoChange and returns true, and persistence calls resetAnimation and returns false. A shared routine would need a callback and a result value passed in, which is harder to follow than a short branch in each handler. Those differences are the interesting part of each method, so they should stay in plain sight.

With the comparison named, I turn each handler around so the settled case comes first and returns early, and the move is the last statement. This negates the conditions, so I check them with care. Appearance moves today when preInfo is not null and either coordinate differs; its opposite is that preInfo is null or the item has not moved. The null test must stay on the left of the or, so that isMoved never receives a null preInfo. When preInfo is null, postInfo is not touched either, as now.

Disappearance moves today when the holder is not removed and the position differs. The opposite is that the holder is removed or the position is the same, and isRemoved is still asked first. The order in the moving case matters as well: the view is laid out at its target bounds before onPositionChanged runs. I keep that order and keep fromX and fromY as the locals read before the layout call. startMove does not fit here, since the target may not come from an info at all, so this handler goes on calling onPositionChanged directly.

As an example, take persistence with a pre-layout position of (10, 20) and a post-layout position of (10, 60). Under the present lines left matches, top differs, and the handler returns whatever onPositionChanged(viewHolder, 10, 20, 10, 60) returns. Under the new lines isMoved compares 10 with 10 and 20 with 60, gives true, and startMove makes the same call with the same arguments. With (10, 20) on both sides, both versions call resetAnimation and return false.

animateChange has a different sort of repetition. It declares toX and toY, then fills them from preInfo when the new holder should be ignored and from postInfo otherwise, so the branch exists only to pick one of two objects. Picking the object directly says the same thing in one line. With pre at (0, 0), post at (0, 40) and an ignored new holder, onMoveChanged gets 0, 0, 0, 0 either way; with a holder that is not ignored it gets 0, 0, 0, 40. As before, postInfo is not read in the ignored case, so a null there is as harmless as it is today.

This method should not be routed through isMoved. It always delegates to onMoveChanged, even when the two positions are equal, and a subclass probably relies on that to animate a change of content in place. Adding an early return there would look consistent with the other handlers but would change behaviour. The old holder also stays first and the new one second in the call, and I keep the comment that says so.

canReuseHolder evaluates !animateChanges || viewHolder.isInvalid(), while its own comment says the flag is always true. The left side is therefore always false and the result is simply isInvalid(): true for an invalid holder, false for a valid one. I return that directly and reword the comment to give the reason. I leave the flag itself alone, because other code may read it; that still has to be checked before anyone thinks of dropping it.

Two comments need attention besides that one. The header describes the three handlers as each comparing the info, so I make it point at the shared test. In the disappearance handler, the remark about removed holders and the remark about laying the view out currently sit together above the condition; once the branches swap, each belongs beside the statement it explains. The helpers are private, so no subclass gains anything to implement or override, and the signatures of the hooks stay put.

A test can use a small subclass that records its hook calls. It should pin down, for appearance, a null preInfo, equal positions, and a difference in left only and in top only. For disappearance it should cover a removed holder whose position differs, a null postInfo, and the view's bounds at the moment onPositionChanged is called. Persistence needs its false result when nothing moved, and animateChange needs both the ignored and the ordinary new holder, plus equal positions still reaching onMoveChanged. These cases should give the same record before and after the change, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Turns item layout changes into calls on abstract animation hooks. The appearance, disappearance
- * and persistence handlers compare the left and top of the pre-layout and post-layout info and
+ * and persistence handlers share one test of left and top before and after layout, isMoved, and
  * call onPositionChanged when the item moved. Otherwise they settle the holder through
  * onAnimationFinished, onNoChange or resetAnimation. animateChange always delegates to
  * onMoveChanged, and subclasses supply the real animations.
@@ -19,13 +19,11 @@
 
         // preInfo may be null, and then no move is animated. For example, pre (0,0) and post
         // (0,40) call onPositionChanged(0,0,0,40).
-        if ((preInfo != null) && (preInfo.left != postInfo.left ||
-                    preInfo.top!= postInfo.top))
-            return onPositionChanged(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
-        else {
+        if (preInfo == null || !isMoved(preInfo, postInfo)) {
             onAnimationFinished(viewHolder);
             return true;
         }
+        return startMove(viewHolder, preInfo, postInfo);
 
     }
 
@@ -39,15 +37,15 @@
         int toX = (postInfo == null) ? view.getLeft() : postInfo.left;
         int toY = (postInfo == null) ? view.getTop() : postInfo.top;
 
-        // Removed holders are never moved. Before onPositionChanged runs, the view is laid out at
-        // its target bounds, keeping its width and height.
-        if (!viewHolder.isRemoved() && (fromX != toX || fromY != toY)) {
-            view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
-            return onPositionChanged(viewHolder, fromX, fromY, toX, toY);
-        } else {
+        // Removed holders are never moved.
+        if (viewHolder.isRemoved() || !isMoved(fromX, fromY, toX, toY)) {
             onNoChange(viewHolder);
             return true;
         }
+        // Before onPositionChanged runs, the view is laid out at its target bounds, keeping its
+        // width and height.
+        view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
+        return onPositionChanged(viewHolder, fromX, fromY, toX, toY);
         
     }
 
@@ -55,15 +53,12 @@
     public final boolean animatePersistence(ViewHolder3 viewHolder,
             ItemInfo preInfo, ItemInfo postInfo) {
 
-        if (preInfo.left != postInfo.left ||
-                    preInfo.top!= postInfo.top)
-            return onPositionChanged(viewHolder, preInfo.left, preInfo.top, postInfo.left,
-                    postInfo.top);
-        else {
+        if (!isMoved(preInfo, postInfo)) {
             resetAnimation(viewHolder);
             // Returns false because no animation was started.
             return false;
         }
+        return startMove(viewHolder, preInfo, postInfo);
         
     }
 
@@ -72,27 +67,19 @@
             ViewHolder3 newViewHolder, ItemInfo preInfo,
             ItemInfo postInfo) {
 
-        int fromX = preInfo.left, fromY = preInfo.top;
-        int toX, toY;
-        // An ignored new holder keeps the pre-layout position as its target, so fromX equals toX
-        // and fromY equals toY.
-        if (newViewHolder.shouldIgnore()) {
-            toX = preInfo.left;
-            toY = preInfo.top;
-        } else {
-            toX = postInfo.left;
-            toY = postInfo.top;
-        }
+        // An ignored new holder keeps the pre-layout position as its target.
+        ItemInfo target = newViewHolder.shouldIgnore() ? preInfo : postInfo;
 
         // oldViewHolder is passed first and newViewHolder second.
-        return onMoveChanged(oldViewHolder, newViewHolder, fromX, fromY, toX, toY);
+        return onMoveChanged(oldViewHolder, newViewHolder, preInfo.left, preInfo.top,
+                target.left, target.top);
 
     }
 
     @Override
     public final boolean canReuseHolder(ViewHolder3 viewHolder) {
-        // animateChanges is always true, so a holder is reused only when it is invalid.
-        return !animateChanges || viewHolder.isInvalid();
+        // Changes are always animated, so a holder is reused only when it is invalid.
+        return viewHolder.isInvalid();
     }
 
     public abstract void onAnimationFinished(ViewHolder3 viewHolder);
@@ -103,4 +90,19 @@
 
     public abstract boolean onMoveChanged(ViewHolder3 viewHolder, ViewHolder3 oldViewHolder, int fromX, int fromY, int toX, int toY);
 
+    // The single rule for what counts as a move: a different left or a different top.
+    private static boolean isMoved(int fromX, int fromY, int toX, int toY) {
+        return fromX != toX || fromY != toY;
+    }
+
+    private static boolean isMoved(ItemInfo preInfo, ItemInfo postInfo) {
+        return isMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+    }
+
+    // Hands the move from preInfo to postInfo to onPositionChanged and returns its result.
+    private boolean startMove(ViewHolder3 viewHolder, ItemInfo preInfo, ItemInfo postInfo) {
+        return onPositionChanged(viewHolder, preInfo.left, preInfo.top, postInfo.left,
+                postInfo.top);
+    }
+
 }
